Every response body is decoded as UTF-8, whatever charset the server declares for it. A page sent as ISO-8859-1 therefore reaches the caller with its accented letters replaced by substitution characters, and the original text cannot be recovered from the result.

Let a caller ask, per request and in the same chained style as adding headers, for the body to be decoded with the charset named in the response's Content-Type. If none is declared, or the name is unusable, fall back to UTF-8. Requests that do not ask must decode exactly as they do today.

The body is turned into text in readStream, which wraps the stream in an InputStreamReader built with the fixed name "UTF-8". The comment above that line says so plainly: it decodes as UTF-8 whatever charset the response declares. Its only parameter is the stream, so it has no means of knowing what the server said. The cause is therefore not a wrong calculation but a missing input, and the place that holds the answer is the connection in execute.

The damage is permanent for the caller. InputStreamReader does not fail on bytes that are malformed for its charset; it substitutes the replacement character U+FFFD. Once the string is built, the original byte is gone, and what execute hands on is the decoded string. A caller who knows perfectly well that a service answers in ISO-8859-1 has no way to repair the text afterwards, so the choice has to be made before decoding.

Take a body of the four bytes 63 61 66 E9 with the Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the first three bytes give "caf", and E9 opens a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the new option switched on, the declared name is found, the reader is built with ISO-8859-1, and the same bytes give "café".

I make this something the caller asks for and do not switch everyone over. Some servers declare a charset carelessly while really sending UTF-8, and requests against them decode correctly today precisely because the header is ignored. Honouring the header everywhere would break those without warning. A boolean field that starts out false keeps the UTF-8 path for every existing request, and a public method, useResponseCharset, turns it on and returns this, matching how addHeader chains.

Another route would be to let the caller pass a charset name directly. That helps only when the encoding is known in advance, and it moves onto every caller a fact that the response already carries. Reading the declaration also copes with a service that answers in different encodings for different resources. If someone later needs to override a wrong declaration, that is a separate need, and nothing here stands in its way.

readStream gains a second parameter of type Charset and stays ignorant of headers. Passing a Charset object instead of a string means that any doubt about the name is settled before the reader is constructed. It also means the default can come from StandardCharsets.UTF_8, which denotes the same charset as the present literal. Both constructors of InputStreamReader replace malformed input, so the default path gives the same characters as before, including for broken input.

The choice itself belongs in execute, just before the body is read. At that point getInputStream has already returned, so the response headers have arrived and getContentType on the connection answers from them. It returns null when the server sent no such header. I only consult it when the option is on, so a request without the option does not depend on the header at all, not even on whether it can be parsed.

Finding the name goes into a small helper, parseCharset. It splits the value on semicolons and starts at the second piece, since the first is the media type. Each piece is trimmed and compared without regard to case against "charset=", because parameter names are case-insensitive. The first match decides. Quotes are legal around a parameter value, so they are removed: "text/html; Charset=\"utf-8\"" yields utf-8 and not a name with quote marks in it, which the lookup would reject.

The fallback needs care, because Charset.forName throws for a name that is malformed or that the running JVM does not know. Letting that escape would lose a body that arrived intact, and it would surface as an unchecked exception from a method that declares IOException. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them and yields UTF-8. With "text/plain; charset=bogus" the request decodes as it does today, and an empty name after the equals sign ends up the same way.

Splitting on semicolons is deliberately simple. A quoted value of some other parameter that itself contains a semicolon would be cut in two, and in a contrived case the tail could look like a charset parameter. Content-Type values of that shape are very rare, and a full header parser would outweigh the feature. I also do not look inside the body for a meta tag or a byte order mark; the option promises what the response header declares, nothing more.

Two comments become inaccurate and have to follow. The description at the top of the file says the body is read as UTF-8 text, which now holds only by default, so it should name the option. The remark in readStream that the declared charset is ignored no longer describes that method, because the caller picks the charset. The new method's own comment should state the fallback and say that it must be called before execute, since the flag is read while the request runs.

Tests should pin the default first: an ISO-8859-1 declaration without the option still decodes as UTF-8. With the option on, the four-byte example should give "café". Further cases worth fixing are a missing Content-Type, a value without a charset parameter, a quoted name, a mixed-case parameter name and an unknown charset, of which the first two and the last must fall back to UTF-8. The connection is created inside execute, so these probably need a local HTTPS server or a stubbed URL handler.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET. execute() appends the query map to the base URL, sends headers gathered
- * by addHeader() with 10-second timeouts, and reads the whole body as UTF-8 text into an
- * HttpResponse. Headers must be added before execute() to be sent, and addHeader() returns this so
+ * by addHeader() with 10-second timeouts, and reads the whole body as text into an HttpResponse.
+ * The text is decoded as UTF-8, unless useResponseCharset() asks for the charset that the response
+ * declares. Headers must be added before execute() to be sent, and addHeader() returns this so
  * calls can chain. The input stream and the connection are closed in a finally block, even when
  * reading throws.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private final String url;
     private final Map<String, String> queryParams;
     private final Map<String, String> requestHeaders;
+    // False until useResponseCharset() is called, which means that the body is read as UTF-8.
+    private boolean useResponseCharset;
 
     public HttpGetRequest (String url, Map<String, String> queryParams) {
         this.url = url;
@@ -82,9 +87,46 @@
         return newUrl;
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        // Decodes as UTF-8 whatever charset the response declares.
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));    // Character stream
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Gives UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is malformed or unknown to
+     * this JVM. For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "text/html"
+     * gives UTF-8.
+     */
+    private Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            // Parameter names are case-insensitive, so "Charset=" matches as well.
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Thrown for malformed names and for unsupported ones. The body is still
+                    // readable, so it is decoded with the default instead of failing the request.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        // Bytes that are malformed in the given charset become U+FFFD instead of an exception.
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));    // Character stream
 
         char[] buffer = new char[8192];
         int read;
@@ -126,7 +168,14 @@
             input = connection.getInputStream();
 
             if (input != null) {  // Only if there is response
-                responseBody = readStream(input);
+                Charset charset = StandardCharsets.UTF_8;
+
+                // The declared charset is looked at only when the caller has asked for it.
+                if (useResponseCharset) {
+                    charset = parseCharset(connection.getContentType());
+                }
+
+                responseBody = readStream(input, charset);
             }
         }
         finally {
@@ -152,4 +201,14 @@
         requestHeaders.put(name, value);
         return this;
     }
+
+    /**
+     * Makes execute() decode the body with the charset declared in the Content-Type of the
+     * response. UTF-8 is still used when the response declares no charset, or one that this JVM
+     * does not support. Must be called before execute() to have an effect.
+     */
+    public HttpGetRequest useResponseCharset() {
+        useResponseCharset = true;
+        return this;
+    }
 }
